The row-building code in the file list adapter is harder to follow than it needs to be. Inflating a fresh row and wiring up its holder sits inline in the middle of binding. The icon lookup assigns the folder icon twice and reads the image key twice. The selected/unselected colouring repeats the same pair of calls for each colour. There is also a null check on the holder that can never take effect. I'd like this tidied so each step is easy to read and to change. The rows should look and behave exactly as they do now.

Today `getView` does three jobs in one body. When `convertView` is null it inflates the layout, builds a `ViewHolder`, looks up `folder_tv` and `fd_Icon1`, and stores the holder in the plain tag plus the two keyed tags. When the row is recycled it reads the holder back from the plain tag. After that it picks a drawable for the item's image key and sets the name and background colours. The inflation part takes up about a quarter of the method, even though it only runs for new rows.

The icon selection shows the clumsiness most clearly. `res` starts as `R.drawable.folder_icon`. It is then reassigned in every branch of an if/else chain, and the final else sets `folder_icon` again. `o.getImage()` is called once per comparison. The outcome is a pure function of one string, but that is hard to see because it is spread across a mutable local and three assignments.

The background colouring has the same shape. For a non-folder item, one branch calls `setBackgroundColor(Color.BLUE)` on the text view and the image view. The other branch makes the same two calls with `Color.WHITE`. Only the colour depends on `isSelected()`, so the code should choose the colour once and apply it once.

Finally, the guard `if (o != null && holder != null)` tests `holder`. By that point `holder.textView.setTag(position)` has already been called two lines earlier. A null holder would throw there and never reach the check, so the `holder != null` half is dead code and suggests a protection that does not exist.

My plan is to move row creation into a private `inflateRow()` that returns the inflated view with its holder and keyed tags attached. `getView` then only calls it when `convertView` is null, and reads the holder from the plain tag in both cases. Previously the recycled branch read the tag and the fresh branch kept a local. Reading the tag in both cases is equivalent, because `inflateRow()` sets that tag to the very holder it built. This also removes the awkward "declare `holder`, then assign it in each branch" pattern. The comment about the plain tag being what "the recycled branch reads back" would become wrong, so I reword it to say that `getView` reads it back for every row.

I considered keeping the null/else structure and only trimming the lines inside it. That would leave the method just as long and would not separate row creation from binding. I also considered a single `bindRow` helper for everything after inflation. However, binding is short once the icon choice and the colour are simplified, and splitting it further would scatter related logic. So I extract just the icon choice into a `private static int iconFor(String image)`. It returns early for `h264_icon` and `device_list` and falls through to `folder_icon`. The call site becomes `int res = iconFor(o.getImage());`, and the following `getDrawable(res)` line stays as it is.

The null behaviour of the image key has to stay the same. The comment says `getImage` must be non-null, and today a null key throws on `o.getImage().equals(...)`. Inside `iconFor` I keep `image.equals("h264_icon")` rather than flipping it to the literal-first form. That way a null key still throws instead of silently becoming a folder icon. The comment about non-null keys and the fallback moves into `iconFor` with the logic it describes.

For the colouring I compute `int background = o.isSelected() ? Color.BLUE : Color.WHITE;` inside the non-folder branch, then set it on the text view and the image view. I write the condition as `!o.isFolder()`. The call is still inside the `holder.textView != null` block, and `holder.img` is still called without its own null check, just as before. I am not changing what happens when the image view is missing. Folder items still get no background call at all, so whatever colour a recycled row last had stays on it. That is current behaviour and not something this refactor should touch.

Two examples show nothing changes. Take a non-folder item with image key `"device_list"` that is selected. Today `res` goes from `folder_icon` to `device_list`, and both views are set to `Color.BLUE`. Afterwards `iconFor("device_list")` returns `R.drawable.device_list` and `background` is `Color.BLUE`, applied to both views. Now take a non-folder item with key `"pdf"` that is not selected. Today it falls to the else and gets `folder_icon` with both views `Color.WHITE`. Afterwards `iconFor("pdf")` falls through to `R.drawable.folder_icon`, and `background` is `Color.WHITE`.

Nothing outside the file should notice. `FileChooser` holds a `FileArrayAdapter` field, and the constructor, `getItem` and `getView` keep their signatures. The keyed tags on `R.id.folder_tv` and `R.id.fd_Icon1` and the position tag on the text view are still set the same way, in case anything reads them. The new helpers are private, and the `Drawable`, `LayoutInflater`, `ImageView` and `TextView` imports all stay in use.

A test should pin down the observable row state. It should check the drawable chosen for `"h264_icon"`, `"device_list"` and an unknown key. It should check the background colour for selected and unselected non-folder items, and that folder items receive no background change. It should check that a recycled view reuses the same holder and child views and has its text view's tag refreshed to the new position. A null image key should still throw.

@@ -40,44 +40,20 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(layoutId, null);
-
-			holder = new ViewHolder();
-			holder.textView = (TextView) convertView.findViewById(R.id.folder_tv);
-			holder.img = (ImageView) convertView.findViewById(R.id.fd_Icon1);
-
-			// The holder goes in the plain tag that the recycled branch reads back; the keyed tags
-			// also expose each child view by its id.
-			convertView.setTag(holder);
-
-			convertView.setTag(R.id.folder_tv, holder.textView);
-			convertView.setTag(R.id.fd_Icon1, holder.img);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		// Fresh and recycled rows alike carry their holder in the plain tag.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// The row's current position rides on the text view's tag and is refreshed on every bind,
 		// since rows are recycled.
 		holder.textView.setTag(position);
 		FileItem o = items.get(position);
 
-		if (o != null && holder != null) {
+		if (o != null) {
 			
-			int res = R.drawable.folder_icon;
-			// getImage must be non-null; keys other than h264_icon and device_list fall back to
-			// the folder icon.
-			if(o.getImage().equals("h264_icon")) {
-				res = R.drawable.h264_icon;
-			} else if(o.getImage().equals("device_list")) {
-				res = R.drawable.device_list;
-			} else {
-				res = R.drawable.folder_icon;
-			}
+			int res = iconFor(o.getImage());
 			
 			Drawable img = context.getResources().getDrawable(res);
 			if (holder.img != null) {
@@ -86,18 +62,49 @@
 
 			if (holder.textView != null) {
 				holder.textView.setText(o.getName());
-				if(o.isFolder() == false) {
-					if(o.isSelected()) {
-						holder.textView.setBackgroundColor(Color.BLUE);
-						holder.img.setBackgroundColor(Color.BLUE);
-					} else {
-						holder.textView.setBackgroundColor(Color.WHITE);
-						holder.img.setBackgroundColor(Color.WHITE);
-					}
+				if(!o.isFolder()) {
+					int background = o.isSelected() ? Color.BLUE : Color.WHITE;
+					holder.textView.setBackgroundColor(background);
+					holder.img.setBackgroundColor(background);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and attaches its ViewHolder, plus the keyed child-view tags.
+	 */
+	private View inflateRow() {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = inflater.inflate(layoutId, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) row.findViewById(R.id.folder_tv);
+		holder.img = (ImageView) row.findViewById(R.id.fd_Icon1);
+
+		// The holder goes in the plain tag that getView reads back for every row; the keyed tags
+		// also expose each child view by its id.
+		row.setTag(holder);
+
+		row.setTag(R.id.folder_tv, holder.textView);
+		row.setTag(R.id.fd_Icon1, holder.img);
+		return row;
+	}
+
+	/**
+	 * Maps an item's image key to its drawable. The key must be non-null; keys other than
+	 * h264_icon and device_list fall back to the folder icon.
+	 */
+	private static int iconFor(String image) {
+		if(image.equals("h264_icon")) {
+			return R.drawable.h264_icon;
+		}
+		if(image.equals("device_list")) {
+			return R.drawable.device_list;
+		}
+		return R.drawable.folder_icon;
 	}
 
 	static class ViewHolder {
